Blocks rotated onto a side face of the cube are darkened by the world direction they end up facing. The ground a player stands on there can therefore look as dim as an ordinary block's wall, while the block's own sides may come out brighter than its top. Callers need a way to ask for a rotated model that keeps the brightness its sides were authored with, so the terrain reads the same on every face. It must be opt-in: existing calls keep today's shading. Quads that are authored without shading must not be darkened.

Each rotated quad is built with `FaceTransforms.map(face, source.getDirection())` as its direction and with `source.isShade()` passed straight through. The block renderer picks directional darkening from exactly those two values: a shaded quad is multiplied by a factor that depends on the direction it claims. In the usual overworld table, up is 1.0, down is 0.5, north and south are 0.8, and east and west are 0.6. After the mapping, the factor belongs to the world direction and not to the side the quad was drawn as.

For the top face this cannot matter, because `of` returns the model untouched. For any other face it does. Take a face whose basis carries up onto east. A grass top authored as `UP`, with white vertex colours, currently comes out with direction `EAST` and shade true, so the renderer multiplies it by 0.6. The ground there looks like a wall, and whichever side lands on world up gets the full 1.0.

The tempting shortcut is to leave the source direction on the copied quad, so that the renderer looks up the authored factor. That is wrong, because the direction is also what the renderer uses to sample neighbouring light and ambient occlusion. A quad that physically faces east but claims up would take its light from the wrong neighbour. The mapped direction has to stay.

Simply clearing the shade flag is no better. Every side would then have the same directional brightness, and blocks would lose the contrast that makes their shape readable. What I want is the authored contrast carried along with the quad. The place that travels with it is the vertex colour, which the block renderer multiplies into its result. So in the new mode I scale the colours by the authored side's factor and mark the copy unshaded, which keeps the renderer from adding a second directional term.

With that mode on, the grass top from the example keeps 0xFFFFFFFF, because the factor for `UP` is 1.0, and it goes out with direction `EAST` and shade false. It is drawn at full directional brightness. A white quad authored as `WEST` becomes 0xFF999999, since 255 times 0.6 is 153. One authored as `DOWN` becomes 0xFF808080, since 127.5 rounds to 128. Alpha is kept as it was. A model that already carries colour is scaled rather than overwritten: 0xFF804020 on a `NORTH` quad turns into 0xFF66331A. Red, green and blue are all scaled by the same factor, so the channel order inside the packed int makes no difference.

Quads authored with shade false are deliberately flat, often because they are meant to glow or are crossed plants. They must not pick up darkening from the new mode, so the scaling applies only when both the mode and the quad's own flag are set. Such a quad comes out the same in either mode. Tint index, sprite and the ambient occlusion flag are copied from the source in both modes as well.

The choice has to be part of the wrapper's identity. The `quads` cache sits on the wrapper and is keyed only by the source quad, so one wrapper serving both modes would hand back whichever copy was made first. The per-model array in `MODELS` is indexed by face ordinal alone, which would mix the modes in the same way. I double that array and offset the slot by six when the mode is on. The same model, face and choice still give the same wrapper, and the size limits on both caches can stay as they are, though each model's array is now twice as long.

For callers, the two-argument `of` forwards with the mode off, so its shading stays what it is today. The new choice is a third boolean argument on an overload. The early return for `TOP` covers both modes: nothing is rotated there, so the renderer's own factor already matches the authored side, and a wrapper would gain nothing. The comments about one wrapper per model and face, and about the array being indexed by face, need to mention the new choice.

Two details need care. `FaceQuadRotation.rotate` most likely returns a fresh array, but I would rather not rely on that, so the scaling works on a clone and can never write into the source model's data. The factors are also fixed overworld values. A dimension with its own shading table, such as the Nether, applies its unshaded constant on top, so the contrast there will probably differ a little from an unrotated block. I accept that, because a baked model is built without a level to ask.

A test should pin the colours above for each authored direction, the mapped direction on the copy, and the cleared shade flag. It should also check that an unshaded quad keeps its colours, that the source vertices are unchanged afterwards, and that asking for both modes of one model and face gives two distinct wrappers whose quads do not leak into each other. With the mode off, a shaded quad should still come out shaded with its colours untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps a baked model so its quads, authored for the top face, are reoriented onto another cube
- * face. The factory hands out one wrapper per model and face on each thread. A quad request asks
+ * face. The factory hands out one wrapper per model, face and shading on each thread. A request asks
  * the wrapped model for the side that maps onto the requested side. Every returned quad is then
  * rotated once and reused by identity.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -28,28 +29,40 @@
  */
 public final class FaceBakedModel extends BakedModelWrapper<BakedModel> {
 	private final PhysicalCube.Face face;
+	private final boolean localShade;
 	/**
-	 * Per-thread cache keyed by model identity; each entry is an array indexed by face ordinal.
+	 * Per-thread cache keyed by model identity; each entry is an array indexed by face ordinal,
+	 * with the locally shaded wrappers in the second half.
 	 */
 	private static final ThreadLocal<Map<BakedModel, FaceBakedModel[]>> MODELS = ThreadLocal.withInitial(IdentityHashMap::new);
 	private final Map<BakedQuad, BakedQuad> quads = new IdentityHashMap<>();
 
-	private FaceBakedModel(BakedModel original, PhysicalCube.Face face) {
+	private FaceBakedModel(BakedModel original, PhysicalCube.Face face, boolean localShade) {
 		super(original);
 		this.face = face;
+		this.localShade = localShade;
 	}
 
 	public static BakedModel of(BakedModel original, PhysicalCube.Face face) {
+		return of(original, face, false);
+	}
+
+	/**
+	 * With local shade, each side keeps the directional brightness it was authored with, whichever
+	 * world direction it ends up facing.
+	 */
+	public static BakedModel of(BakedModel original, PhysicalCube.Face face, boolean localShade) {
 		// The top face is the authoring basis, so its model needs no rotation and no wrapper.
 		if (face == PhysicalCube.Face.TOP) return original;
 		var perThread = MODELS.get();
 		// bound the per-thread cache size.
 		if (perThread.size() > 2048) perThread.clear();
-		var faces = perThread.computeIfAbsent(original, ignored -> new FaceBakedModel[6]);
-		// The slot is filled lazily, so repeated calls for the same model and face return the same
-		// wrapper.
-		if (faces[face.ordinal()] == null) faces[face.ordinal()] = new FaceBakedModel(original, face);
-		return faces[face.ordinal()];
+		var faces = perThread.computeIfAbsent(original, ignored -> new FaceBakedModel[12]);
+		int slot = face.ordinal() + (localShade ? 6 : 0);
+		// The slot is filled lazily, so repeated calls for the same model, face and shading return
+		// the same wrapper.
+		if (faces[slot] == null) faces[slot] = new FaceBakedModel(original, face, localShade);
+		return faces[slot];
 	}
 
 	/**
@@ -80,13 +93,42 @@
 		// Caps the quad cache at 4096 entries by discarding it whole.
 		if (quads.size() > 4096) quads.clear();
 		var rotated = new ArrayList<BakedQuad>(originals.size());
-		// Each source quad is rotated once and cached by identity. The copy takes the mapped
-		// direction as its face and keeps the tint, sprite, shade and ambient occlusion.
-		for (var quad : originals) rotated.add(quads.computeIfAbsent(quad, source -> new BakedQuad(
-			FaceQuadRotation.rotate(source.getVertices(), FaceTransforms.basis(face),
-				source.getDirection(), FaceTransforms.map(face, source.getDirection())),
-			source.getTintIndex(), FaceTransforms.map(face, source.getDirection()), source.getSprite(), source.isShade(),
-			source.hasAmbientOcclusion())));
+		// Each source quad is rotated once and cached by identity.
+		for (var quad : originals) rotated.add(quads.computeIfAbsent(quad, this::reorient));
 		return rotated;
 	}
+
+	/**
+	 * The copy takes the mapped direction as its face and keeps the tint, sprite and ambient
+	 * occlusion. Local shade moves into the vertex colours, so the renderer must not shade again.
+	 */
+	private BakedQuad reorient(BakedQuad source) {
+		var direction = FaceTransforms.map(face, source.getDirection());
+		var vertices = FaceQuadRotation.rotate(source.getVertices(), FaceTransforms.basis(face),
+			source.getDirection(), direction);
+		boolean bakeShade = localShade && source.isShade();
+		if (bakeShade) vertices = darken(vertices, source.getDirection());
+		return new BakedQuad(vertices, source.getTintIndex(), direction, source.getSprite(),
+			source.isShade() && !bakeShade, source.hasAmbientOcclusion());
+	}
+
+	/**
+	 * Scales the vertex colours by the overworld brightness of a side, leaving alpha alone.
+	 */
+	private static int[] darken(int[] vertices, Direction side) {
+		float shade = switch (side) {
+			case DOWN -> 0.5F;
+			case UP -> 1.0F;
+			case NORTH, SOUTH -> 0.8F;
+			case WEST, EAST -> 0.6F;
+		};
+		var shaded = vertices.clone();
+		for (int i = IQuadTransformer.COLOR; i < shaded.length; i += IQuadTransformer.STRIDE) {
+			int color = shaded[i] & 0xFF000000;
+			for (int shift = 0; shift < 24; shift += 8)
+				color |= Math.round((shaded[i] >>> shift & 0xFF) * shade) << shift;
+			shaded[i] = color;
+		}
+		return shaded;
+	}
 }
